The location helper's tests only cover one denial path: a location stored while both permissions are granted, read once, then fine location denied. Three edge cases go unchecked. A location may be stored while both permissions are already denied. Permission may be granted again after the cache has been dropped. A processor may be installed while fine location is denied. In each case a regression could quietly hand a position to a caller without the grant. The tests should pin down that no location comes out in any of these situations and that the cache stays empty.

The test class has two cases today. The first stores an `MtLocation`, grants both location permissions through the shadow application and reads the same object back. It then denies `ACCESS_FINE_LOCATION` alone and expects `getLocation("biz")` to return null and `LocationCacheManager.getInstance().cachedLocation` to be null. The second installs a processor in `LocationProcessorHolder.processor` that adds 0.5 to the latitude. It checks that two reads both give 30.5, so the processor runs on the stored location and its output is never written back.

Every denial in these tests comes after a successful granted read, and the test ends at the point where the cache has just been dropped. That leaves three edge inputs untested, and the helper is likely to get each of them wrong if someone reorders its checks.

The first is a location that reaches the cache while the user has already refused both permissions. No granted read happens before the denial, so nothing in the present tests shows that the very first read checks permission rather than trusting what is cached. If someone moves the check so it only runs once a location has been handed out, the current tests would still pass. I want a case that denies both permissions, stores a location, and expects null from the first read and an empty cache right after it. Granting both permissions afterwards must still yield null. That shows the location was dropped and not just hidden, so the grant does not bring back a position recorded without consent.

The second is the re-grant in the existing flow. Once fine location is denied the cache is null. Granting fine location again, with coarse still granted from earlier, should not make `getLocation` return the old object, because nothing stores a new one. I extend the first test rather than writing a new one, because it already holds the exact state I need. Under the present lines the test stops after `assertNull(LocationCacheManager.getInstance().cachedLocation)`. With the extension the sequence is: grant, read (the same object), deny fine, read (null, cache null), grant fine, read (null, cache still null). Those last two expectations follow from the cache having been emptied; the helper has nothing to return.

The third is the processor. The processor test only runs with both permissions granted, so it says nothing about what happens when a processor is installed and fine location is denied. The processor builds a fresh `MtLocation` from its input. If the helper ever applied it before the permission check, or returned its output without checking, a denied caller would get a shifted location back. I add a case that stores a location at latitude 30, grants coarse, denies fine, and installs the same kind of latitude-shifting processor. With fine denied the read must give null, not an object at latitude 30.5, and the cache must be null. The processor is cleared in a `finally` block, as the existing processor test does, because it is a static field and must not leak into other cases.

I considered asserting that the processor is never invoked under denial, for example with a counter captured in the lambda. That would fix an order of operations inside the helper that the test has no reason to care about. What matters to callers is that nothing comes out and the cache is dropped. So I assert the observable outcome only and keep the processor identical in shape to the existing one.

I also considered a coarse-only denial with fine granted. The existing comment stresses that denying fine alone gives null, but nothing here says what coarse alone should do, and I would be guessing at the helper's policy. I leave that case out.

All new code uses only what the file already calls: `RuntimeEnvironment.getApplication()`, `ContextSingleton.init`, `shadowOf(app).grantPermissions` and `denyPermissions`, `setCachedLocation`, `getLocation`, the `cachedLocation` field and `LocationProcessorHolder.processor`. It needs only the existing `assertNull` import. Each new case calls `ContextSingleton.init(app)` before its first read, as the existing tests do, so the singleton context and the shadow holding the grants are the same application.

The header comment at the top of the file describes exactly two tests, so it has to mention the new cases as well, or it would no longer describe the file. The class Javadoc, which says the cached location is handed out only while location is granted and a denial drops the cache, stays true and needs no change. No existing assertion is loosened or removed; the first test only gains steps after its current checks.

@@ -3,7 +3,9 @@
  * grants. The first test stores a location and reads it back while both location permissions are
  * granted. It then denies fine location and expects a null answer and an emptied cache. The second
  * test installs a processor that shifts latitude and shows that each read runs it on the stored
- * location, while the cache keeps the original object.
+ * location, while the cache keeps the original object. Further cases store a location while both
+ * permissions are already denied, grant fine location again after the cache was dropped, and install
+ * a processor while fine location is denied; none of them may hand out a location.
  */
 package com.meituan.android.privacy.locate;
 
@@ -30,6 +32,23 @@
 public class LocationPermissionHelperTest {
 
     @Test
+    public void locationStoredWhileBothPermissionsAreDeniedIsNeverHandedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextSingleton.init(app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MtLocation location = new MtLocation("gps");
+        LocationCacheManager.getInstance().setCachedLocation(location);
+
+        // The very first read already sees the denial; the stored location is dropped rather than
+        // kept back for a later grant.
+        assertNull(LocationPermissionHelper.getInstance().getLocation("biz"));
+        assertNull(LocationCacheManager.getInstance().cachedLocation);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(LocationPermissionHelper.getInstance().getLocation("biz"));
+    }
+
+    @Test
     public void cachedLocationFollowsTheLocationPermission() {
         Application app = RuntimeEnvironment.getApplication();
         // The singleton context is set before any read, to the same application whose shadow holds
@@ -44,6 +63,12 @@
         // Only fine location is denied while coarse stays granted; that alone must give the null
         // answer and drop the cache.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(LocationPermissionHelper.getInstance().getLocation("biz"));
+        assertNull(LocationCacheManager.getInstance().cachedLocation);
+
+        // Granting fine location again does not bring the dropped location back; the cache stays
+        // empty until a new location is stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(LocationPermissionHelper.getInstance().getLocation("biz"));
         assertNull(LocationCacheManager.getInstance().cachedLocation);
     }
@@ -73,4 +98,28 @@
             LocationProcessorHolder.processor = null;
         }
     }
+
+    @Test
+    public void processorDoesNotRescueALocationWhenFineLocationIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextSingleton.init(app);
+        MtLocation location = new MtLocation("gps");
+        location.setLatitude(30);
+        LocationCacheManager.getInstance().setCachedLocation(location);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationProcessorHolder.processor = loc -> {
+            MtLocation shifted = new MtLocation(loc.getProvider());
+            shifted.setLatitude(loc.getLatitude() + 0.5);
+            return shifted;
+        };
+        try {
+            // With fine location denied the read gives null, not a shifted location at 30.5, and the
+            // stored location is dropped just as it is without a processor.
+            assertNull(LocationPermissionHelper.getInstance().getLocation("biz"));
+            assertNull(LocationCacheManager.getInstance().cachedLocation);
+        } finally {
+            LocationProcessorHolder.processor = null;
+        }
+    }
 }
